The cleanup history detail view is incomplete and unordered. Removed materials appear in whatever order the map happens to iterate, so the biggest removals can end up buried among one-off items. When an entry has more than 36 materials, the extra ones are silently dropped, and nothing tells the viewer that the list is cut short. The summary paper also gives no overview of the detailed items.

The view should list materials from largest count to smallest. It should clearly show how many material types and how much quantity did not fit. The summary should give the number of types and their combined quantity.

Today `loadItems` writes the summary paper into slot 4 and then walks `entry.removedItems().entrySet()` directly. Each non-null, non-AIR material goes into the next slot from 9 upwards, and the loop breaks as soon as `slot >= 45`. The display order is therefore exactly the map's iteration order. The cut-off at 45 drops everything after the 36th valid material without any trace in the view. The header comment admits both points: it says the materials fill slots 9 to 44 "in map iteration order", and the loop comment says further materials are "dropped by the break below".

Both behaviours hurt a read-only detail screen. Whoever opens it wants to know what the cleanup mostly removed. With a hash-ordered map, a material removed 200 times can land in slot 38 while a single dropped stick sits in slot 9. The truncation is worse. An entry with 40 material types shows 36 of them, and nothing says 4 more exist or how much they add up to. The viewer may read an incomplete list as the full record.

The fix needs the valid materials as a list I can sort and measure before anything is placed. I build that list first. Null and AIR keys are filtered the same way the loop filters them now, and the rest is copied into a `java.util.List` of `Map.entry` pairs. I copy the pairs instead of keeping the map's own entries so the list does not depend on how the map implementation handles its entry objects. `Map.entry` rejects a null value. A null value would already fail today at the `Math.max(1, removedItem.getValue())` unboxing, so this adds no new failure case. The file already relies on `java.util.List.of`, so `Map.entry` from the same Java level is fine. The only new import is `ArrayList`, for the mutable list that gets sorted.

The sort key is the same clamped count the lore shows, `Math.max(1, value)`, in descending order. Ties are broken by the material name so the order is fully deterministic. Sorting by the raw value would give the same order except for zero or negative values. Using the clamped value keeps the order consistent with the number printed on each item.

While building the list I also sum the clamped counts into a `long`. The summary paper gains two lines: the number of material types and that summed quantity. The existing "Itens removidos" and "Entidades removidas" lines stay, and so do the blank line and the view-only warning after them. I call the new total "Quantidade detalhada" and not a total removal count. `entry.itemsRemoved()` is stored separately and may well differ, for example when a removal was recorded without per-material detail. Using a `long` avoids overflow when many large counts are added together.

For the overflow I considered a few options. Paging would need click handling. Clicks on this holder are probably handled in the menu manager, which treats `CleanupHistoryMenu` like the main menu, so paging would spread the change beyond this file. Shrinking items or merging rows does not help either, because the chest is already at 54 slots. I chose a marker that gives up the last material slot when needed. Capacity stays 36 (slots 9 to 44). If the list fits, all of it is shown. If it does not, 35 materials go into slots 9 to 43, and slot 44 gets a chest named "+N tipos não exibidos" whose lore gives the summed quantity of the hidden ones. Since the list is sorted, the hidden materials are always the smallest removals, which is the least damaging thing to hide.

I put the slot bounds into two constants, `FIRST_ITEM_SLOT` and `LAST_ITEM_SLOT`, because capacity, start slot and marker slot all derive from them. The old `slot >= 45` break goes away. The loop now runs over `removedItems.subList(0, shown)`, which can never exceed the capacity, and it no longer needs the null/AIR skip because that filtering has already happened. The per-item stack building stays unchanged: the 1 to 64 stack clamp, the unclamped quantity in the lore, the display name and the "Não removível" line. Its comment stays true.

The empty case used to be detected by `slot == 9` after the loop. With the filtered list available, `removedItems.isEmpty()` says the same thing directly: the map was empty or every key was null or AIR. The barrier in slot 22 is placed exactly as before. A barrier and an overflow marker cannot both appear, since the marker needs more than 36 valid materials.

Example one: a map {STONE=3, DIRT=200, AIR=5}. Today the two valid materials appear in whatever order the map yields, and the paper shows only the two stored counters. With the new lines, DIRT goes to slot 9 as a stack of 64 with lore quantity 200, and STONE goes to slot 10 with 3. The paper adds "Tipos de itens: 2" and "Quantidade detalhada: 203". No marker appears because 2 is well under 36.

Example two: 40 valid materials. Today 36 of them fill slots 9 to 44 in map order, and the other 4 vanish. With the new lines, the 35 largest fill slots 9 to 43 in descending order. Slot 44 holds a chest titled "+5 tipos não exibidos" with the combined quantity of those five. The marker counts 5 and not 4 because its own slot takes one material's place. With exactly 36 materials, all 36 are shown and no marker appears. With 37, 35 are shown and the marker reports 2.

The marker is built with the existing `createItem`, so it gets the colourised name and lore like the paper and barrier. `Material.matchMaterial("CHEST")` resolves on any version, and `createItem` falls back to a barrier anyway. Being in the same inventory, the marker is protected from removal by whatever already cancels clicks in this holder, which is probably the menu manager's holder check. Nothing about how the menu is constructed or opened changes. The constructor signature, `open` and `getInventory` stay as they are, so `new CleanupHistoryMenu(configManager, entry, displayIndex).open(player)` and the `instanceof` checks keep working. The stored history format is only read, never changed.

A test should pin down several things. Items come out in descending count order with name tie-breaks. Null and AIR keys are excluded from the list, the type count and the total. Exactly 36 valid materials produce no marker. 37 produce 35 items plus a marker reporting 2 types and their summed quantity. An empty or all-AIR map still yields only the paper and the barrier in slot 22. The header comment has to be rewritten, because "in map iteration order" and the silent drop stop being true.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only six-row chest view of one cleanup history entry. The constructor creates the
  * inventory with itself as holder and fills it at once, so everything is in place before open is
- * called. A summary paper sits in slot 4, and removed materials fill slots 9 to 44 in map
- * iteration order. A barrier in slot 22 marks an entry with nothing to show.
+ * called. A summary paper sits in slot 4 with the number of material types and their summed
+ * quantity. Removed materials fill slots 9 to 44 ordered by count, largest first; when more than
+ * 36 exist, 35 are shown and slot 44 holds a chest summing up the rest. A barrier in slot 22 marks
+ * an entry with nothing to show.
  */
 package br.com.bravotia.p_limpeza.menu;
 
@@ -10,6 +12,7 @@
 import br.com.bravotia.p_limpeza.database.DatabaseManager;
 import br.com.bravotia.p_limpeza.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CleanupHistoryMenu implements InventoryHolder {
+    private static final int FIRST_ITEM_SLOT = 9;
+    private static final int LAST_ITEM_SLOT = 44;
+
     private final Inventory inventory;
 
     public CleanupHistoryMenu(ConfigManager configManager, DatabaseManager.CleanupHistoryEntry entry, int displayIndex) {
@@ -32,26 +38,39 @@
     }
 
     private void loadItems(ConfigManager configManager, DatabaseManager.CleanupHistoryEntry entry) {
+        // Null and AIR keys are dropped up front, and the rest is ordered by count, largest first,
+        // with the material name breaking ties, so the view does not depend on map iteration order.
+        java.util.List<Map.Entry<Material, Integer>> removedItems = new ArrayList<>();
+        long totalQuantity = 0;
+        for (Map.Entry<Material, Integer> removedItem : entry.removedItems().entrySet()) {
+            Material material = removedItem.getKey();
+            if (material == null || material == Material.AIR) {
+                continue;
+            }
+            removedItems.add(Map.entry(material, removedItem.getValue()));
+            totalQuantity += Math.max(1, removedItem.getValue());
+        }
+        removedItems.sort((first, second) -> {
+            int byCount = Integer.compare(Math.max(1, second.getValue()), Math.max(1, first.getValue()));
+            return byCount != 0 ? byCount : first.getKey().name().compareTo(second.getKey().name());
+        });
+
         inventory.setItem(4, createItem("PAPER", "&eResumo da Limpeza", java.util.List.of(
                 "&7Itens removidos: " + entry.itemsRemoved(),
                 "&7Entidades removidas: " + entry.entitiesRemoved(),
+                "&7Tipos de itens: " + removedItems.size(),
+                "&7Quantidade detalhada: " + totalQuantity,
                 "",
                 "&cEste menu é apenas para visualização."
         )));
 
-        // Slots 9 through 44 are the four middle rows, so at most 36 materials are shown and any
-        // further ones are dropped by the break below.
-        int slot = 9;
-        for (Map.Entry<Material, Integer> removedItem : entry.removedItems().entrySet()) {
-            if (slot >= 45) {
-                break;
-            }
+        // Slots 9 through 44 are the four middle rows. When more materials exist than fit, the
+        // last slot is given to a marker that sums up the ones left out instead of dropping them.
+        int capacity = LAST_ITEM_SLOT - FIRST_ITEM_SLOT + 1;
+        int shown = removedItems.size() > capacity ? capacity - 1 : removedItems.size();
+        int slot = FIRST_ITEM_SLOT;
+        for (Map.Entry<Material, Integer> removedItem : removedItems.subList(0, shown)) {
             Material material = removedItem.getKey();
-            // A skipped entry does not advance slot, so no gaps appear between the materials that
-            // are shown.
-            if (material == null || material == Material.AIR) {
-                continue;
-            }
             // The stack size is kept within 1 to 64 while the lore shows the unclamped count: 200
             // removed gives a stack of 64 labelled 200, and 0 gives a stack of 1 labelled 1.
             int count = Math.max(1, removedItem.getValue());
@@ -68,9 +87,20 @@
             inventory.setItem(slot++, item);
         }
 
-        // Slot still at 9 means nothing was placed, either because the map was empty or because
+        if (shown < removedItems.size()) {
+            long hiddenQuantity = 0;
+            for (Map.Entry<Material, Integer> hiddenItem : removedItems.subList(shown, removedItems.size())) {
+                hiddenQuantity += Math.max(1, hiddenItem.getValue());
+            }
+            inventory.setItem(LAST_ITEM_SLOT, createItem("CHEST", "&e+" + (removedItems.size() - shown) + " tipos não exibidos", java.util.List.of(
+                    "&7Quantidade somada: &a" + hiddenQuantity,
+                    "&7Consulte o resumo acima para o total."
+            )));
+        }
+
+        // An empty list means nothing was placed, either because the map was empty or because
         // every key was null or AIR.
-        if (slot == 9) {
+        if (removedItems.isEmpty()) {
             inventory.setItem(22, createItem("BARRIER", "&cNenhum item registrado", java.util.List.of(
                     "&7Não há itens detalhados nesse histórico."
             )));
